The three phone-code entry points of PhoneConfirmInteractor each spell out the same exception and message for a process type they do not support. Keep that rejection in a single place so the copies cannot drift apart. Exception type, message text and routing must stay unchanged.

confirmPhone, confirmPhoneForgot and resendPhoneCode each end their when with the same else branch, which throws IllegalArgumentException("no command for process $this"). The three copies express one rule: this interactor has no command for the given process type. Anyone who changes the wording or the exception type has to find and change all three, and if one is missed, the entry points reject the same situation differently.

I move the throw into one private member, unsupportedProcess(), and call it from each else branch. Its return type is Nothing, so each when still type-checks as a ConfirmResult without a dummy value. The function has to be a member of the class because the message interpolates $this. Inside a member, $this is still the interactor, whereas a top-level function would have no such receiver. Merging the three when expressions would remove more lines, but each one routes to different helpers, so a merged version would need extra parameters and be harder to read.

The interpolated $this prints the interactor and not the process type, which is probably not what the author meant. I leave it alone, because correcting it would change the message text, and this work is meant to preserve behaviour. I do state it in the KDoc, and a later correction would then touch this one function and the three calls, which would have to pass it the process type. The header comment says that every helper runs the five-attempt loop. That would be false for unsupportedProcess(), so I narrow the sentence to the flow helpers.

With CHANGE_PASSWORD, confirmPhoneForgot calls confirmPasswordChangeForgot(processId) both before and after. With a process type that has no branch, it throws IllegalArgumentException today, with "no command for process " followed by the interactor's string form. Afterwards it throws the same type with the same text, and only the stack trace gains a frame. A test should pass an unsupported type to each of the three entry points and check the exception type and the message. It should also check that PASSWORD_RECOVERY still reaches its own branch in confirmPhone and resendPhoneCode.

@@ -2,7 +2,7 @@
  * Routes the phone-code steps of three account-change flows (email, phone and password) and of
  * password recovery to per-flow server calls, and turns each reply into a ConfirmResult. Each of
  * the three public overrides switches on the command's processType and picks a private helper.
- * Every helper runs the same loop of up to five attempts against its flow's client. A reply
+ * Every flow helper runs the same loop of up to five attempts against its flow's client. A reply
  * carrying an ErrorProcessingRequest makes the loop wait the server-given retryAfter and ask
  * again; any other reply, or a failed Result, ends the loop at once. The class keeps no mutable
  * state of its own.
@@ -84,7 +84,7 @@
             // branch.
             ProcessType.PASSWORD_RECOVERY -> confirmPasswordRecovery(value, processId)
 
-            else -> throw IllegalArgumentException("no command for process $this")
+            else -> unsupportedProcess()
         }
     }
 
@@ -105,7 +105,7 @@
 
             ProcessType.CHANGE_PASSWORD -> confirmPasswordChangeForgot(processId)
 
-            else -> throw IllegalArgumentException("no command for process $this")
+            else -> unsupportedProcess()
         }
     }
 
@@ -126,9 +126,16 @@
 
             ProcessType.PASSWORD_RECOVERY -> resendPasswordRecoveryCode(processId)
 
-            else -> throw IllegalArgumentException("no command for process $this")
-        }
-    }
+            else -> unsupportedProcess()
+        }
+    }
+
+    /**
+     * Shared else branch of the three overrides: always throws IllegalArgumentException, so no
+     * ConfirmResult is returned. The message prints this interactor, not the processType.
+     */
+    private fun unsupportedProcess(): Nothing =
+        throw IllegalArgumentException("no command for process $this")
 
     /**
      * Forgot step for email change: calls auth with the processId and maps the reply, retrying
